The gallery bubbles only mirror the pager, so tapping one does nothing and users must swipe through every page. Let screens opt in, when attaching a pager, to having a tapped bubble open its page. Screens that don't ask must behave as today.

Today attach takes only a ViewPager and creates a BubbleSyncListener that reacts to the pager. Nothing there goes the other way: no click listener is set, so a tap on a bubble never reaches the pager. The information needed already exists, because onPageSelected sets tags on the bubbles and applyIntermediateStyle uses them to locate a page.

I make this an opt-in parameter of attach, navigateOnTap, which defaults to false. The existing Kotlin caller uses bubbles.attach(pager), which still compiles and sets no click listeners. @JvmOverloads also keeps the one-argument method for any Java caller. The click handling belongs in BubbleSyncListener, since it holds both the pager and the bubbles. It reads the tag at tap time instead of capturing a page number during setup, because a captured number would go stale as soon as a selection tags the bubbles again.

Suppose page 5 is selected. Tapping the bubble tagged 6 does nothing at present; with navigateOnTap set, it calls setCurrentItem(6, true) and scrolls smoothly. Tapping the bubble tagged 7 calls setCurrentItem(7, false) and jumps. I avoid animating the longer jump because the intermediate styling is built around a drag between two adjacent pages, and a scroll across several pages would probably make the bubbles slide unevenly. Tapping the selected bubble asks for the current page, so the pager stays where it is.

A bubble without an Int tag ignores the tap. Attaching again with the option on replaces the click listeners, but attaching again without it leaves the earlier ones in place, so a view should keep to one choice. Bubbles drawn at a reduced scale probably also have a smaller touch area, which should be checked on a device. A test should pin down that the default attach leaves taps inert, that a tap follows the tag after the selection has moved, and that only jumps of one page animate.

@@ -64,10 +64,16 @@
         bubbles.forEach { it.visibility = View.GONE }
     }
 
-    fun attach(pager: ViewPager) {
+    /**
+     * With navigateOnTap set, tapping a bubble opens the page it stands for; by default the bubbles
+     * only follow the pager.
+     */
+    @JvmOverloads
+    fun attach(pager: ViewPager, navigateOnTap: Boolean = false) {
         // The listener is not stored here; it stays reachable through the pager's listener lists,
         // where its init registers it, so each call adds another listener.
-        BubbleSyncListener(pager, bubbles, regularBubbleColor)
+        val listener = BubbleSyncListener(pager, bubbles, regularBubbleColor)
+        if (navigateOnTap) listener.enableTapNavigation()
     }
 
     private class BubbleSyncListener constructor(
@@ -172,6 +178,18 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             // no-op
+        }
+
+        fun enableTapNavigation() {
+            bubbles.forEach { bubble ->
+                bubble.setOnClickListener {
+                    // Read at tap time, as every selection tags the bubbles anew.
+                    val page = bubble.tag as? Int ?: return@setOnClickListener
+                    // The scroll styles only blend neighbouring pages, so longer jumps are not
+                    // animated.
+                    pager.setCurrentItem(page, abs(page - getSelectedPage()) <= 1)
+                }
+            }
         }
 
         private fun applyIntermediateStyle(position: Int, positionOffset: Float) {
